The purchase compliance test does not prove that the raw-grain picker returns the row the user chose. It seeds a single procurement record, so a picker that always handed back its first or last record would still pass. It also says that a refused save leaves the picker open, but only the toast is checked. We want the test to fail if the wrong procurement gets linked, if the create screen does not show the chosen number, or if the picker closes on a refused save. A wrong link would attach a purchase to the wrong grain.

The test seeds one NYYWXT_SHCG record, NYSHCG-0001, and its comment says the picker should list exactly one row. Later it waits until the picker has one child, clicks child 0, saves, and finally expects CGHGSX_YLXX to hold NYSHCG-0001. With only one candidate, the final assertion shows that some procurement arrives in the stored record, but not that the clicked one does.

Suppose the picker ignores the clicked position and always returns the first item of its data. Under the present lines the first item is NYSHCG-0001, the assertion expects NYSHCG-0001, and the test passes. The same holds for a picker that always returns the last item. If I seed NYSHCG-0001, NYSHCG-0002 and NYSHCG-0003 and choose the middle one, the first faulty picker yields 0001 or 0003 depending on the sort order, the record holds that number, and the comparison with NYSHCG-0002 fails.

Three records are better than two here because I do not want to lean on the order in which the picker lists them. With two, a picker that always takes the first or the last item could still be right by luck, depending on whether the list runs oldest or newest first. With three and the middle number chosen, both of those mistakes are caught in either direction. All three get SY_AUDFLAG set to ENDED, as the present record has, since the picker probably offers only finished procurements.

Clicking child 1 would be the smallest way to take the middle row, but it would tie the test to positions again and hide the intent. I prefer to find the row by the number it displays and click that. The platform already offers findViewsWithText on any View, which searches a row's descendants and matches contained text, so a label in front of the number does no harm. None of the three seeded numbers is contained in another, so the match is unambiguous. It relies on the picker row displaying SHCG_BH, which is probable given that the refusal toast asks for a 编号.

The wait has to change with the data, since a child count of one no longer fits. I keep an exact count, now three items in the adapter, so the check on how many procurements are offered is not loosened. I use the adapter's item count and not the child count because a RecyclerView lays out only the rows that fit, and the test should not depend on the third row fitting the screen. The wait also requires the NYSHCG-0002 row to be laid out, so the click that follows has a real view to act on and cannot hit null.

The refused save has a smaller gap. The comment above it says the picker must stay open, yet the only assertion is on the toast text. A picker that shows 请选择编号 and then calls finish would go unnoticed here, because the test keeps using the same activity object. Asserting that isFinishing is false straight after the toast check turns the comment's claim into something tested.

I also want to check the create screen right after the picker's result is handed back. The present comment says the result fills tv_raw_grain_information, but nothing looks at that field at that point. Checking it for NYSHCG-0002 there separates a lost or wrong picker result from a fault in saving: if the field is right and CGHGSX_YLXX is wrong, the save is to blame. The text search works on a single text view as well as on a row, so one small helper serves both uses.

What the test should pin down is the whole chain for one deliberate choice: the refused save leaves the picker open, three procurements are offered, the middle one is clicked, its number appears on the create screen, and the same number ends up in the stored record. The flow still goes through one picker visit and one save, and the record is still read at index 2, because the additional seeds go into NYYWXT_SHCG and not into NYYWXT_CGHGSX. The header's wording about the linked procurement number stays true; only the seeding and choosing comments need rewording.

@@ -8,9 +8,11 @@
 package com.welberix.hbj_nong_yi.takeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +23,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class PurchaseComplianceProceduresTest extends AppTestCase {
 
     @Test
     public void createWithRawGrainPickerAndSubmit() {
-        // This is the only NYYWXT_SHCG record, so the picker should list exactly one row. Its
-        // number NYSHCG-0001 is what CGHGSX_YLXX must hold at the end.
+        // Three procurements, of which the middle one is chosen: a picker that always returns its
+        // first or last record is caught whichever way the list is sorted. NYSHCG-0002 is what
+        // CGHGSX_YLXX must hold at the end.
         backend.insert("NYYWXT_SHCG", Map.of("NYYWXT_SHCG_ID", "sh1", "SHCG_BH", "NYSHCG-0001", "SY_AUDFLAG", "ENDED"));
+        backend.insert("NYYWXT_SHCG", Map.of("NYYWXT_SHCG_ID", "sh2", "SHCG_BH", "NYSHCG-0002", "SY_AUDFLAG", "ENDED"));
+        backend.insert("NYYWXT_SHCG", Map.of("NYYWXT_SHCG_ID", "sh3", "SHCG_BH", "NYSHCG-0003", "SY_AUDFLAG", "ENDED"));
         backend.insert("NYYWXT_CGHGSX", Map.of("CGHGSX_BH", "NYCGHG-001", "SY_AUDFLAG", "ENDED"));
         backend.insert("NYYWXT_CGHGSX", Map.of("CGHGSX_BH", "NYCGHG-002", "SY_AUDFLAG", "ENDED"));
         MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
@@ -45,14 +51,19 @@
         // Saving the picker before any row is chosen must leave it open and show the 请选择编号 toast.
         picker.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择编号", lastToast());
+        assertFalse("picker closed without a choice", picker.isFinishing());
         RecyclerView choices = picker.findViewById(R.id.recycler_view);
-        // Choosing only after the rows have loaded avoids clicking an empty list.
-        waitFor("the procurement row", () -> choices.getChildCount() == 1);
-        choices.getChildAt(0).performClick();
+        // Choosing only after the rows have loaded avoids clicking an empty list. The row is found
+        // by its number, so the test does not depend on the order of the list.
+        waitFor("the procurement rows", () -> choices.getAdapter().getItemCount() == 3
+                && rowWithNumber(choices, "NYSHCG-0002") != null);
+        rowWithNumber(choices, "NYSHCG-0002").performClick();
         picker.findViewById(R.id.tv_save).performClick();
         // The picker's result is handed back to the create screen here, which fills
         // tv_raw_grain_information.
         returnResult(create, picker);
+        assertTrue("chosen number not shown",
+                showsNumber(create.findViewById(R.id.tv_raw_grain_information), "NYSHCG-0002"));
         ((EditText) create.findViewById(R.id.et_purchase_amount)).setText("5000");
         create.findViewById(R.id.tv_category).performClick();
         RecyclerView categories = dialogView(R.id.recycler_view);
@@ -65,7 +76,7 @@
         confirmReview(create);
         // Index 2 follows the two seeded records.
         Map<String, String> record = backend.records("NYYWXT_CGHGSX").get(2);
-        assertEquals("NYSHCG-0001", record.get("CGHGSX_YLXX"));
+        assertEquals("NYSHCG-0002", record.get("CGHGSX_YLXX"));
         assertEquals("5000", record.get("CGHGSX_CGJE"));
         assertEquals("1", record.get("CGHGSX_NCPZL_CODE"));
         assertEquals("WAIT", record.get("SY_AUDFLAG"));
@@ -73,4 +84,22 @@
         // modules start with.
         assertEquals("会签审核", record.get("SY_CURRENTTASK"));
     }
+
+    /** The laid-out row that displays the number, or null while there is none. */
+    private static View rowWithNumber(RecyclerView rows, String number) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsNumber(row, number)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its descendants displays the number. */
+    private static boolean showsNumber(View view, String number) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
